The background colour can only be made translucent through the float setter; the int setter that takes 0–255 components always forces full opacity. Callers working in 0–255 should be able to pass an alpha too, without converting everything to fractions.

The three-int `setBackgroundColor` builds the colour with `Color.rgb`, which fixes alpha at 255. Its comment says so: this overload always produces an opaque colour. The only way to get a translucent window today is the float overload, which takes components from 0 to 1 and rounds `x * 255`. A caller holding 0–255 values has to divide each one by 255 just for that overload to multiply it back, and the rounding makes the round trip easy to get subtly wrong.

I want a four-int overload taking red, green, blue and alpha from 0 to 255. It stores `Color.argb(alpha, red, green, blue)`, the same call the float overload already makes, in the same argument order. I am keeping the three-int overload exactly as it is rather than having it delegate with alpha 255. The outcome would be the same, but leaving it alone keeps its behaviour plainly unchanged. I will also give both int overloads a short doc comment stating the 0–255 range, because right now only the float overload documents its range.

For example, (255, 128, 0) through the existing overload still gives 0xFFFF8000. The new (255, 128, 0, 128) gives 0x80FF8000. That matches the float overload's (1, 0.5, 0, 0.5), since Math.round(0.5 * 255) is 128. I will extend the worked example in the float overload's comment to cover this pair, so the two scales are shown to agree for alpha as well as for the colour.

Overload resolution needs care. The Kotlin four-argument calls pass floats, including a literal `1f` for alpha, and Kotlin never widens Int to Float, so those calls keep binding to the float version. In Java, however, a call with four int arguments currently widens to the float overload and will now bind to the new int one. Something like (1, 1, 1, 1) would then mean nearly black instead of white, so any such Java call still has to be checked. A test should pin (255, 128, 0, 128) to 0x80FF8000 and check that the three-int overload stays opaque.

@@ -71,6 +71,9 @@
         return backgroundColor;
     }
 
+    /**
+     * Components from 0 to 255; the colour is always opaque.
+     */
     public void setBackgroundColor(int red, int green, int blue) {
         // Color.rgb fixes alpha at 255, so this overload always produces an opaque colour; with
         // components from 0 to 255, (255, 128, 0) gives 0xFFFF8000.
@@ -78,12 +81,21 @@
     }
 
     /**
+     * Components from 0 to 255, alpha included, so the window may be translucent.
+     */
+    public void setBackgroundColor(int red, int green, int blue, int alpha) {
+        // Same argument order as the float overload; (255, 128, 0, 128) gives 0x80FF8000.
+        backgroundColor = Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Components from 0 to 1.
      */
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
         // Each component is multiplied by 255 and rounded; for example 0.5 becomes
-        // Math.round(127.5) = 128, so (1, 0.5, 0, 1) gives 0xFFFF8000, the same as the int
-        // overload's (255, 128, 0).
+        // Math.round(127.5) = 128, so (1, 0.5, 0, 1) gives 0xFFFF8000, the same as the three-int
+        // overload's (255, 128, 0), and (1, 0.5, 0, 0.5) gives 0x80FF8000, the same as the
+        // four-int overload's (255, 128, 0, 128).
         backgroundColor = Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
     }
 
